The audio list search gives unreliable results. Matches come back in an arbitrary order instead of the order of the list. A file whose name has no pinyin spellings can never be found, not even by its plain name. A list containing a null entry can crash the search. A file deleted while a query is active reappears when the query is changed or cleared. Search should return matches in list order, always consider the file name, tolerate missing entries, and never bring back a file that was just deleted from this list.

Today the adapter keeps the searchable data as two parallel structures: mOriginalValues, a copy of the full list, and pinyinList, a list of spelling sets that is meant to share its indexes. performFiltering takes both references under mLock and walks them together by position. For each entry it loops over that entry's spelling set. Inside that loop it tests the spelling and then, as a fallback, the lowercased file name. Matches go into a HashSet, which becomes the result list through Set2List.

Several weaknesses come out of this shape. The first one users notice is ordering. A HashSet iterates in hash order, so the filtered cards show up in an order unrelated to the list. Take a full list of "b_song" then "a_song" and the query "song". Today the result order depends on the beans' hash codes and can flip between runs. The user sees a list that looks shuffled compared to the unfiltered one.

The second weakness is that the name test sits inside the loop over spellings. If an entry's spelling set is empty, the loop body never runs, and the entry never matches, even when its name contains the query. The comment in the filter says so. Suppose getPinyin returns an empty set for a name like "Record01". Then the query "rec" finds nothing today, although the plain substring test on the name would succeed.

The third weakness is alignment. The list version of getHanziSpellList skips null beans, but mOriginalValues is a plain copy that keeps them. For a list [X, null, Y], pinyinList has two sets and mOriginalValues has three entries. The scan reaches index 1, and value.fileName throws a NullPointerException. Even without that, index 2 would read past the end of the spellings. A bean with a null fileName also throws at toLowerCase during the scan.

The fourth weakness is deletion. removeItem, which the delete dialog calls, removes the bean from mData only. After a filter has run, mData is the result list, and mOriginalValues still holds the deleted bean. If the user searches, deletes a hit, and then clears or changes the query, performFiltering rebuilds the display from mOriginalValues and the deleted file is back. The dialog also posts get_audio_list, and the search screen probably reloads through setNewData when it handles that. Until then, and whenever the reload does not reach this adapter, the stale entry is searchable.

The alignment problem comes from keeping a name and its spellings in two lists joined only by position. So I want one index in which each element carries the bean, its lowercased name and its lowercased spellings together, in list order. A small private static class holds those three fields and a matches method. A builder produces the index from a list. It skips null beans, gives a bean without a file name an empty name and no spellings, and returns an empty list, never null, for null or empty input. Alignment then cannot break, because there is nothing left to align.

I also considered keeping the two lists and only making getHanziSpellList emit an empty set for null beans. That fixes the misalignment but not the crash, since value.fileName still throws on a null bean, and it leaves the name test buried in the spelling loop, the hash ordering, and the deletion leak. Each of those would need its own patch against the parallel-list design. The combined index also lets me lowercase the spellings once when the list is set rather than on every keystroke, which suits a filter that runs per character typed.

For ordering I switch the match collection to a LinkedHashSet. A plain ArrayList would keep order but would change one observable behaviour: duplicates equal by equals are collapsed today. LinkedHashSet keeps that collapse, keeps maxMatch counting distinct matches exactly as before, and iterates in insertion order. Set2List's comment stays true, since the order still follows the set's iteration order. The maxMatch check is unchanged and still runs after every entry. With maxMatch 3, the scan stops once the set holds three beans.

The matches method tests the name first and then each spelling, independent of whether any spellings exist. The results are the same as today for every entry that has at least one spelling, because the old loop tested both sides on its first pass. The only difference is that entries without spellings can now match by name. The query is still lowercased with toLowerCase, and the test is still a substring test.

Concurrency keeps the pattern the file already uses. The index list is never changed in place. setNewData builds a new index outside the lock and swaps the reference under mLock. performFiltering reads the reference under mLock and scans unlocked. removeItem now also builds a filtered copy of the index and swaps it in under the lock, so a filter running on its worker thread keeps scanning a complete old index. The dead fallback in performFiltering that rebuilt mOriginalValues from mData when it was null goes away, because the constructor always builds a non-null index.

removeItem drops every index entry equal to the deleted bean, while mData.remove still drops the first equal one, as before. Equal beans represent the same file, and the file itself is gone, so leaving an equal twin searchable would reintroduce the problem. If AudioBean does not override equals, both removals work by identity and agree anyway.

Some comments have to follow. The header and the field docs describe mOriginalValues and pinyinList. The constructor and setNewData comments talk about the copy and the spellings. The delete dialog's comment says the entry is dropped only from the displayed list. removeItem's doc, the ArrayFilter doc and the publishResults comment all mention the old fields. I update each of them. The two getHanziSpellList methods stay as they are. List2Set and Set2List stay public and unchanged.

Callers keep compiling and getting what they get today. The constructor and setNewData signatures do not change, and neither do getFilter, cancelSelector, showReNameDialog or showDeleteDialog. The subclass only overrides convert. Three differences are observable. Filtered results now follow list order. Entries without spellings can match by name. An empty query no longer puts null beans back into the display; they would have crashed convert at item.fileName anyway.

A test should pin down a few things. Querying "song" over "b_song", "a_song" must return them in that order. A bean whose spelling set is empty must still match on its name. A list with a null element must filter without throwing. After removeItem on a filtered hit, an empty query must return the remaining beans without the deleted one. With maxMatch set to 3, exactly the first three matches in list order must come back.

@@ -1,10 +1,10 @@
 /*
  * Binds audio file entries to list cards, offers per-file actions from a bottom sheet, and filters
- * the list by file name or by the pinyin spellings of the name. The adapter keeps two lists:
- * mData, which the base adapter displays, and mOriginalValues, the full set the filter searches.
- * Beside them sits pinyinList, a list of spelling sets built entry by entry. setNewData and the
- * filter read and swap the full list and its spellings together under mLock, and publishResults
- * replaces mData with the matches. Tapping a card's more button opens the bottom sheet, and
+ * the list by file name or by the pinyin spellings of the name. The adapter keeps mData, which
+ * the base adapter displays, and mSearchIndex, the full set the filter searches, where each entry
+ * carries its bean together with the lowercased name and spellings. setNewData and removeItem
+ * replace the index as a whole under mLock, the filter takes it under the same lock, and
+ * publishResults replaces mData with the matches, kept in list order. Tapping a card's more button opens the bottom sheet, and
  * toFunction sends the chosen function to an editing screen, a dialog or a file action.
  */
 package com.tools.audioeditor.ui.audiolist;
@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,21 +67,19 @@
 
     public static final int ALL = -1;
     /**
-     * Full unfiltered list that the filter searches. publishResults only replaces mData, so this
-     * list keeps every entry and an empty query restores them all.
-     */
-    private ArrayList<AudioBean> mOriginalValues;
-    /**
-     * Guards the pair mOriginalValues and pinyinList so the filter's worker thread reads a full
-     * list and its spellings from the same update.
+     * Full unfiltered search index in list order, one entry per non-null bean. Each entry holds
+     * the bean with its lowercased file name and spellings, so a name can never be paired with the
+     * spellings of another entry. publishResults only replaces mData, so this index keeps every
+     * entry and an empty query restores them all. The list is never changed in place: setNewData
+     * and removeItem build a new one and swap the reference.
+     */
+    private List<SearchEntry> mSearchIndex;
+    /**
+     * Guards mSearchIndex so the filter's worker thread always takes the index from one complete
+     * update.
      */
     private final Object mLock = new Object();
     private ArrayFilter mFilter;
-    /**
-     * Spelling sets indexed like mOriginalValues: entry i holds the pinyin strings for the file
-     * name at position i. It is null when the list was null or empty.
-     */
-    private List<Set<String>> pinyinList;//拼音list
     private final AppCompatActivity activity;
     /**
      * Caps the number of filter matches; -1 or 0 means no cap. With 3, the scan stops once three
@@ -91,21 +90,18 @@
     public AudioListAdapter(AppCompatActivity activity, int layoutResId, List<AudioBean> data, boolean isMultiSelect) {
         super(layoutResId, data);
         this.activity = activity;
-        // Copies data, so the searchable set is a separate list from the one handed to the base
-        // adapter; a null list becomes an empty one.
-        mOriginalValues = data == null ? new ArrayList<>(0) : new ArrayList<>(data);
-        pinyinList = getHanziSpellList(data);
+        // The index is a separate list from the one handed to the base adapter; a null list
+        // becomes an empty index.
+        mSearchIndex = buildSearchIndex(data);
     }
 
     @Override
     public void setNewData(@Nullable List<AudioBean> newData) {
-        // The copy and the spellings are built before taking the lock, so the lock covers only the
-        // two assignments and the filter never sees a new list paired with old spellings.
-        ArrayList<AudioBean> values = newData == null ? new ArrayList<>(0) : new ArrayList<>(newData);
-        List<Set<String>> spellings = getHanziSpellList(newData);
+        // The index is built before taking the lock, so the lock covers only the assignment and
+        // the filter never sees a half-built index.
+        List<SearchEntry> index = buildSearchIndex(newData);
         synchronized (mLock) {
-            mOriginalValues = values;
-            pinyinList = spellings;
+            mSearchIndex = index;
         }
         super.setNewData(newData);
     }
@@ -277,9 +273,9 @@
                     baseDialog.dismiss();
                     // The OK handler works in this order: it deletes the file in the background
                     // and posts the string get_audio_list as a reload request. It then drops the
-                    // entry from this adapter's displayed list, posts DeleteAudioEvent and removes
-                    // the path from the player controller's items. Returning false lets the dialog
-                    // close.
+                    // entry from this adapter's displayed list and its search index, posts
+                    // DeleteAudioEvent and removes the path from the player controller's items.
+                    // Returning false lets the dialog close.
                     com.tools.base.lib.utils.FileUtils.deleteFileForBackground(audioBean.filePath);
                     RxBus.getDefault().post("get_audio_list");
                     removeItem(audioBean);
@@ -293,12 +289,22 @@
     }
 
     /**
-     * Removes the entry by equals from the displayed list only, then redraws the whole list; null
-     * is ignored.
+     * Removes the entry by equals from the displayed list and every equal entry from the search
+     * index, then redraws the whole list; null is ignored. Dropping it from the index keeps a
+     * deleted file from coming back the next time the query changes or is cleared.
      */
     public void removeItem(AudioBean audioBean) {
         if (audioBean != null) {
             mData.remove(audioBean);
+            synchronized (mLock) {
+                List<SearchEntry> index = new ArrayList<>(mSearchIndex.size());
+                for (SearchEntry entry : mSearchIndex) {
+                    if (!audioBean.equals(entry.bean)) {
+                        index.add(entry);
+                    }
+                }
+                mSearchIndex = index;
+            }
             notifyDataSetChanged();
         }
     }
@@ -401,6 +407,38 @@
 
 
     /**
+     * Builds the search index in list order. Null beans get no entry, and a bean without a file
+     * name gets an empty name and no spellings, so neither can throw while a query is scanned.
+     * Null or empty input gives an empty index rather than null.
+     */
+    private List<SearchEntry> buildSearchIndex(@Nullable List<AudioBean> data) {
+        if (data == null || data.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<SearchEntry> index = new ArrayList<>(data.size());
+        PinYin4j pinYin4j = new PinYin4j();
+        for (AudioBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.fileName == null ? "" : bean.fileName.toLowerCase();
+            List<String> spellings = new ArrayList<>();
+            if (bean.fileName != null) {
+                Set<String> pinyin = pinYin4j.getPinyin(bean.fileName);
+                if (pinyin != null) {
+                    for (Object o : pinyin) {
+                        if (o != null) {
+                            spellings.add(o.toString().toLowerCase());
+                        }
+                    }
+                }
+            }
+            index.add(new SearchEntry(bean, name, spellings));
+        }
+        return index;
+    }
+
+    /**
      * Duplicates collapse by equals, and list order is not kept.
      */
     public <T> Set<T> List2Set(List<T> list) {
@@ -416,65 +454,73 @@
 
 
     /**
+     * One searchable entry: the bean with its lowercased file name and spellings, prepared once
+     * when the list is set instead of on every query.
+     */
+    private static final class SearchEntry {
+        final AudioBean bean;
+        final String name;
+        final List<String> spellings;
+
+        SearchEntry(AudioBean bean, String name, List<String> spellings) {
+            this.bean = bean;
+            this.name = name;
+            this.spellings = spellings;
+        }
+
+        /**
+         * Substring test against the file name first and then each spelling. The name is tested
+         * even when there are no spellings, so such an entry can still match by name.
+         */
+        boolean matches(String query) {
+            if (name.contains(query)) {
+                return true;
+            }
+            for (String py : spellings) {
+                if (py.contains(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Android runs performFiltering on a worker thread and publishResults on the main thread,
-     * which is why the shared lists are read under mLock.
+     * which is why the shared index is read under mLock.
      */
     private class ArrayFilter extends Filter {
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            // If no full list exists yet, the displayed list becomes the searchable set.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
-                    mOriginalValues = new ArrayList<>(mData);
-                }
-            }
-
-            // A null or empty query returns a fresh copy of every entry, restoring the unfiltered
-            // list.
+            // Only the reference is taken under the lock, and the scan runs unlocked. setNewData
+            // and removeItem swap in a new index rather than changing this one, so the entries
+            // read here stay consistent.
+            final List<SearchEntry> index;
+            synchronized (mLock) {
+                index = mSearchIndex;
+            }
+
+            // A null or empty query returns a fresh list of every entry in list order, restoring
+            // the unfiltered list.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<AudioBean> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                List<AudioBean> list = new ArrayList<>(index.size());
+                for (SearchEntry entry : index) {
+                    list.add(entry.bean);
+                }
+                results.values = list;
+                results.count = list.size();
             } else {
                 // Both sides are lowercased and the test is a substring test, so the query "ab"
                 // matches a name or spelling like "xaby".
                 String prefixString = prefix.toString().toLowerCase();
 
-                final ArrayList<AudioBean> values;
-                final List<Set<String>> spellings;
-                synchronized (mLock) {
-                    // Only the references are taken under the lock, and the scan runs unlocked.
-                    // setNewData swaps in new lists rather than changing these ones, so the pair
-                    // read here stays consistent.
-                    values = mOriginalValues;
-                    spellings = pinyinList;
-                }
-                // With an empty list the loop never runs, so a null spellings list is never
-                // touched.
-                final int count = values.size();
-
-                // Matches collect in a HashSet, so duplicates are dropped and the result order
-                // follows hashing, not the original list.
-                Set<AudioBean> set = new HashSet<>(count);
-                for (int i = 0; i < count; i++) {
-                    final AudioBean value = values.get(i);
-                    final String valueText = value.fileName.toLowerCase();
-                    Set<String> set2 = spellings.get(i);
-                    // Each spelling is tested first, and if it misses, the file name is tested in
-                    // the same pass; either hit adds the entry and stops. An entry whose spelling
-                    // set is empty is never tested and so never matches.
-                    for (Object o : set2) {
-                        String py = o.toString().toLowerCase();
-                        if (py.contains(prefixString)) {
-                            set.add(value);
-                            break;
-                        } else if (valueText.contains(prefixString)) {
-                            set.add(value);
-                            break;
-                        }
+                // Matches collect in a LinkedHashSet, so duplicates are still dropped but the
+                // result keeps the order of the full list.
+                Set<AudioBean> set = new LinkedHashSet<>();
+                for (SearchEntry entry : index) {
+                    if (entry.matches(prefixString)) {
+                        set.add(entry.bean);
                     }
                     // With maxMatch 3, the check after the third match sees size 3 > 2 and stops
                     // the scan.
@@ -495,8 +541,8 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The matches replace the displayed list, while mOriginalValues stays untouched, so
-            // later queries still search every entry.
+            // The matches replace the displayed list, while mSearchIndex stays untouched, so later
+            // queries still search every entry.
             mData = (List<AudioBean>) results.values;
             notifyDataSetChanged();
         }
